This test class builds container items with nested contents by hand in two tests, reads those contents back through the same long component chain in two places, and filters console output with the same stream-and-filter idiom in two more. The copies make the tests harder to read, and any change to how nested contents are stored or read would have to be made in several spots. These three steps should each be written once and used everywhere they appear. Every assertion, expected string and comment-backed assumption must stay exactly as strict as it is now.

Three pieces of boilerplate repeat in this class. Two tests need a container item whose nested contents they choose. Each does it the same way: create a class_1799 of class_1802.field_8545, then call method_57379 with class_9334.field_49622 and class_9288.method_57493 over a list of entries. The legacy conversion test does this once with a fixed three-entry list. The scan-budget test does it nineteen times inside a loop.

Both tests then read the nested contents back with the same chain: method_57824(class_9334.field_49622).method_57489().toList(). The first test calls toString on the whole list. The second picks index 20 and calls toString on that entry.

The third repetition is in the recipe and tab tests. Each calls run with a command, streams the result, filters it with a lambda and collects it with toList. Only the command and the predicate differ.

None of these is wrong today. They are awkward, though. The container tests are meant to show which entries sit where and which entry must convert. That intent is buried under component plumbing, and the plumbing is written the same way in two places. If reading nested contents ever needs a different access path, the two copies could drift apart. One assertion might then read contents differently from the other without anyone noticing.

I want three small helpers next to legacy, which already sets the pattern: a static method that hides how a test item is built. The first builds a container from a list of entries. The second reads a container's nested entries back as a list. The third runs a command and keeps only the output lines a predicate accepts.

The container helper takes a List rather than varargs. The scan test already builds an ArrayList in its inner loop, and the legacy test passes List.of with class_1799.field_8037 as its first element. A List parameter fits both call sites without conversion. Varargs would also force the loop to call toArray. The builder passes the list straight to class_9288.method_57493, just as both tests do now. Entry order and the empty entry therefore reach the component unchanged.

The read helper returns a List<class_1799> from the same method_57824, method_57489, toList chain. Its callers keep the toString or get(20).toString they use today.

For the output filter, a Predicate<String> parameter is the natural shape, since both call sites already pass lambdas. That needs an import of java.util.function.Predicate. I make the filter helper an instance method, because run is called from instance test methods and is probably an instance method of FabricServerTestBase. The two builder and reader helpers can be static like legacy, since they touch no server state.

I consider two other moves and reject them. A single helper that both builds a container and places it into an inventory slot would save a line in each test. It would also hide the method_5447 call, which the legacy test's later reads of index 3 depend on. Folding the read helper into an assertion helper that compares toString output would serve the legacy test. The scan test does not compare the whole list, though; it looks up one entry, so an assertion helper would have to take an index or a lambda. Plain build and read helpers keep each test's assertions visible where they are.

Behaviour must stay identical, and I check this against concrete values. In the legacy test the container holds field_8037, a legacy growth_essence stack of 7 and a field_20391 stack of 2. Today, after the extra tick, the read chain gives "[empty, brecher_size_variations:growth_essence x7, minecraft:stone x2]". With the helpers, the same list goes through the same method_57493 call and comes back through the same chain, so the same string is compared. In the scan test, the loop still puts the legacy tiny_essence stack of 5 at container 18, entry 20. That matches the comment's count of 18 × 27 + 20 = 506. After "tick 300", contents of slot 18 at index 20 must still print "brecher_size_variations:tiny_essence x5".

The recipe test still compares against the exact two-element list of the normal essence recipe and its advancement. The tab test still requires exactly one matching line that ends with the joined entries.

Some edge cases are worth a look. In the legacy test the box variable is only used to be placed at index 3, so I can inline the container call into method_5447 and drop the local. The later assertion that slot 3 still holds field_8545 reads from the inventory, not from the local, so it is unaffected. In the scan test the loop body shrinks to building the inner list and placing the container, and the 19 × 27 layout stays the same. The assertSame checks, the ender-chest "Kept" name and the network test are untouched, because none of them uses the duplicated idioms.

No comment becomes false. The container comment in the legacy test still describes what the list holds. The scan comment still describes nineteen containers of 27 entries. The recipe comment about filtering to the mod's namespace still describes what the lambda does.

No assertion is removed or loosened. The expected strings, sizes and indices all stay, so the tests pin down exactly what they pin down now. Later container tests can build cases with one call, and they will all read nested contents through one path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,11 +51,35 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("cobblemonsizevariation", name)), count);
     }
 
+    /**
+     * Builds a class_1799 of the container item whose nested contents are the given entries, in
+     * their order and including empty ones.
+     */
+    static class_1799 container(List<class_1799> entries) {
+        class_1799 box = new class_1799(class_1802.field_8545);
+        box.method_57379(class_9334.field_49622, class_9288.method_57493(entries));
+        return box;
+    }
+
+    /**
+     * Reads back the nested contents of a container in their stored order.
+     */
+    static List<class_1799> contents(class_1799 box) {
+        return box.method_57824(class_9334.field_49622).method_57489().toList();
+    }
+
+    /**
+     * Runs a console command and keeps only the output lines the filter accepts, in output order.
+     */
+    List<String> lines(String command, Predicate<String> keep) {
+        return run(command).stream().filter(keep).toList();
+    }
+
     @Test
     void defaultsLoadOnlyNormalEssenceRecipeAndItsAdvancement() {
         // Filtering to this mod's namespace keeps recipes from other content out of the exact
         // list; with default config only the normal essence recipe and its advancement load.
-        List<String> ours = run("recipes").stream().filter(l -> l.contains("brecher_size_variations:")).toList();
+        List<String> ours = lines("recipes", l -> l.contains("brecher_size_variations:"));
         assertEquals(List.of("recipe brecher_size_variations:normal_essence", "advancement brecher_size_variations:recipes/normal_essence"), ours);
         assertEquals(List.of(Constants.id("normal_essence")), s.server.method_3851()
                 .method_12896(Constants.id("recipes/normal_essence")).comp_1920().comp_1914().comp_2027());
@@ -67,7 +92,7 @@
         // so the listing order matters.
         String entries = Stream.of("tiny", "normal", "huge", "shrink", "growth")
                 .map(n -> "brecher_size_variations:" + n + "_essence x1").collect(Collectors.joining(", ", "[", "]"));
-        List<String> tab = run("tabs").stream().filter(l -> l.startsWith("tab brecher_size_variations:essences \"Brecher Size Variations\"")).toList();
+        List<String> tab = lines("tabs", l -> l.startsWith("tab brecher_size_variations:essences \"Brecher Size Variations\""));
         assertEquals(1, tab.size());
         assertTrue(tab.getFirst().endsWith(": " + entries), tab::toString);
     }
@@ -89,13 +114,11 @@
         // conversion, so components beyond the id and count carry over.
         named.method_57379(class_9334.field_49631, class_2561.method_43470("Kept"));
         ender.method_5447(4, named);
-        class_1799 box = new class_1799(class_1802.field_8545);
         // The container holds an empty entry, a legacy growth essence and two of another item, so
         // the conversion must reach nested contents while keeping the empty entry and the other
         // item in their places.
-        box.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(class_1799.field_8037, legacy("growth_essence", 7),
+        inv.method_5447(3, container(List.of(class_1799.field_8037, legacy("growth_essence", 7),
                 new class_1799(class_1802.field_20391, 2))));
-        inv.method_5447(3, box);
         // After 99 ticks nothing has converted yet; the single extra tick that follows reaches the
         // 100-tick mark and runs the scan.
         s.run("tick 99");
@@ -108,7 +131,7 @@
         // The outer container keeps its own item; only its contents are replaced.
         assertTrue(inv.method_5438(3).method_31574(class_1802.field_8545));
         assertEquals("[empty, brecher_size_variations:growth_essence x7, minecraft:stone x2]",
-                inv.method_5438(3).method_57824(class_9334.field_49622).method_57489().toList().toString());
+                contents(inv.method_5438(3)).toString());
     }
 
     @Test
@@ -121,15 +144,13 @@
         for (int i = 0; i < 19; i++) {
             List<class_1799> inner = new ArrayList<>();
             for (int j = 0; j < 27; j++) inner.add(i == 18 && j == 20 ? legacy("tiny_essence", 5) : new class_1799(class_1802.field_20391));
-            class_1799 box = new class_1799(class_1802.field_8545);
-            box.method_57379(class_9334.field_49622, class_9288.method_57493(inner));
-            inv.method_5447(i, box);
+            inv.method_5447(i, container(inner));
         }
         // 300 ticks give three passes at the 100-tick interval, enough for the conversion to reach
         // that last container.
         s.run("tick 300");
         assertEquals("brecher_size_variations:tiny_essence x5",
-                inv.method_5438(18).method_57824(class_9334.field_49622).method_57489().toList().get(20).toString());
+                contents(inv.method_5438(18)).get(20).toString());
     }
 
     @Test
